The refusal tests for the password screens stop at the toast and the stored password. Nothing checks that a user who is refused can carry on. A screen that closes itself after a mismatch, or that no longer accepts valid input after a wrong SMS code, would pass today. The two set-password refusals also read the server record straight after the tap, too early to notice a save that was sent anyway. Please make every refusal test check that the screen stays open and nothing is saved, and cover correcting the input on the same screen through to the new password being stored.

The refusal tests answer one question well: does the right toast appear? For two different passwords, the present lines type "abcdef12" and "abcdef13", tap bt_login, compare the latest toast with "两次输入的密码不一致" and read the stored password. The digits-only test has the same shape with "12345678" in both fields. Neither test says anything about the state of the screen after the refusal, which is what a user has to deal with next.

That leaves a real hole. Suppose SetPasswordActivity showed the mismatch toast and then called finish(). Under the present lines the toast matches, the record still holds "oldpass11", and the test passes, although the user has been thrown out of the flow after verifying the phone. With an isFinishing check after the toast, the same behaviour fails.

The second weakness is timing. A comment in the reset test states that saving is asynchronous, and that test therefore waits for the server record. The two set-password refusals read the record immediately after the tap. If the screen showed the toast but sent the request as well, the record would probably still say "oldpass11" at that moment, so the check could pass for the wrong reason.

The wrong-code test already does better, because it calls nextStarted(300) before it reads the record. That call proves that no next screen starts, and it also gives a stray request some time to arrive. I want the same order in all the refusals: toast first, then the 300 ms wait, then the screen state, and the stored password last.

I put those four checks into one helper, assertRefused, which takes the screen, the phone and the expected toast. The toast comparison has to stay first and without a wait. The mismatch test relies on the toast being there straight after the tap to show that the check runs on the screen, and moving the wait in front would weaken that. For the wrong code, the existing waitFor on "验证码错误" stays before the helper, since that toast needs an answer from the server.

The helper expects "oldpass11" as the stored value. Every account in the refusal tests is registered with that password, so a parameter for it would only repeat one constant. The screen parameter is typed as Activity, because both ForgetPwdActivity and SetPasswordActivity go through the helper. That needs an import, as does assertFalse.

Staying open is necessary but not sufficient. A screen could remain visible while its button stays disabled or a pending flag is never cleared. The only convincing check is to enter valid input on the same instance and follow it to the server. So I add two correction tests, one for the SMS code and one for the passwords, and leave the single-rule tests separate so that a failure there still points at one rule.

For the password correction I do not want to build the intent by hand. The mismatch and digits-only tests make a bundle that holds only mobile, which is enough for a refusal on the screen. A successful save may depend on other extras or on the phone having been verified on the server, and I would have to check the activity to be certain. Taking the intent from the real forgotten-password flow avoids that question.

The reset test already contains that flow: open LoginActivity, tap tv_forget_pwd, build ForgetPwdActivity from the recorded intent, request a code, type it and submit. I move those steps into openForgotten and verifyForgotten, and the reset test calls the latter. It keeps the class check on the recorded intent, which now sits in openForgotten, and it still compares the mobile value in bundle_key itself. The split into two helpers is there because the code correction needs the open screen before any code has been submitted.

In the password correction, account 13700000008 first submits "abcdef12" with "abcdef13" and must be refused with the mismatch toast. It then submits "12345678" twice and must be refused with "密码不能为纯数字". Finally it submits "abcdef12" twice, and the test waits until the server holds "abcdef12" and the screen is finishing, then expects "密码设置成功". Each refused pair breaks exactly one of the two rules, so the test does not depend on the order in which the screen applies them.

Going through two different refusals in a row also guards against a stale toast. After the second submission, the latest toast must be the digits-only text, so the mismatch text left from the first refusal cannot satisfy the check. The success text at the end differs from both. A submitPasswords helper fills the two fields and taps the button; its confirm argument defaults to the password, so setPassword and the matching cases stay short.

The code correction needs both a wrong code and the real one. At present the wrong code is computed inline from smsCode, so I move the arithmetic into wrongCode and keep it as it is: 123456 gives 123457, and 999999 gives 000000 through the modulo and the padding. The new test holds the real code in a variable, submits the wrong one, checks the refusal, and then types the real one without requesting another.

This relies on the server keeping a code valid after one failed attempt. That is probably how the test server behaves, and it is what a user who mistypes one digit expects, but it is the assumption to confirm first if the test fails. After the right code, the next intent must carry 13700000007 under mobile, and setPassword then checks the class and the title "设置新密码" before the test waits for "second88" to be stored.

Both corrections depend on type replacing the text in a field rather than appending to it. The file already depends on this: the short-phone test types a ten-digit phone and then a full one into et_login_phone, and a code is sent to the full one. The same test taps tv_forget_obtain again on one screen, so repeated taps work at least for that button, and bt_login should probably behave alike.

The cost is small. The mismatch and digits-only tests each gain a wait of up to 300 ms, and the new tests add three more. The short-phone part keeps its own checks, including the assertNull on the code for the ten-digit phone, and no existing assertion is lost. The comment at the top of the file describes what the refusal tests guarantee, so it has to mention the open screen and the corrections as well.

@@ -5,10 +5,13 @@
  * record. An account created without a password reaches the same screen after its SMS login, and
  * HomeActivity follows. The refusal tests check that a short phone, a wrong code, two different
  * passwords and a digits-only password each end in a toast. In each of those tests the stored
- * password stays unchanged.
+ * password stays unchanged, no next screen starts and the refusing screen stays open. The
+ * correction tests go on from such a refusal: they enter valid input on the same screen and follow
+ * it until the new password is stored.
  */
 package com.welmelia.login
 
+import android.app.Activity
 import android.content.Intent
 import com.welmelia.home.HomeActivity
 import com.welmelia.login.page.ForgetPwdActivity
@@ -20,6 +23,7 @@
 import com.zb.testing.logInApp
 import com.zb.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,32 +51,64 @@
         assertEquals(title, activity.text(R.id.tv_forget_title))
         // Both fields get the same password, so the submission passes the match check that
         // twoDifferentPasswordsAreRefused covers.
+        submitPasswords(activity, password)
+        return activity
+    }
+
+    /** Fills both password fields and submits; without [confirm] both get the same password. */
+    private fun submitPasswords(activity: SetPasswordActivity, password: String, confirm: String = password) {
         activity.type(R.id.et_login_password, password)
-        activity.type(R.id.et_confirm_password, password)
+        activity.type(R.id.et_confirm_password, confirm)
         activity.tap(R.id.bt_login)
-        return activity
-    }
-
-    @Test
-    fun resetsAForgottenPassword() {
-        // The account starts with a known old password, so a changed server record shows that the
-        // reset took effect.
-        TestServer.registerUser("13700000001", "oldpass11")
+    }
+
+    /** Opens the forgotten-password screen from the login screen, as a user does. */
+    private fun openForgotten(): ForgetPwdActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.tap(R.id.tv_forget_pwd)
         // Under Robolectric the tap only records the intent, so the test builds ForgetPwdActivity
         // itself from that intent to keep its extras.
         val asked = nextStarted()!!
         assertEquals(ForgetPwdActivity::class.java.name, asked.component!!.className)
-        val forget = Robolectric.buildActivity(ForgetPwdActivity::class.java, asked).setup().get()
-        forget.type(R.id.et_login_phone, "13700000001")
+        return Robolectric.buildActivity(ForgetPwdActivity::class.java, asked).setup().get()
+    }
+
+    /** Verifies the phone in the forgotten-password flow; returns the intent of the next screen. */
+    private fun verifyForgotten(phone: String): Intent {
+        val forget = openForgotten()
+        forget.type(R.id.et_login_phone, phone)
         forget.tap(R.id.tv_forget_obtain)
         // smsCode waits until the server has sent a code to this phone, so it must come after the
         // tap on the obtain button.
-        forget.type(R.id.et_login_code, smsCode("13700000001"))
-        forget.tap(R.id.bt_login)
-
-        val next = nextStarted()!!
+        forget.type(R.id.et_login_code, smsCode(phone))
+        forget.tap(R.id.bt_login)
+        return nextStarted()!!
+    }
+
+    /**
+     * Builds a code that cannot match: the real code plus one, wrapped within six digits and
+     * zero-padded. For example, 123456 becomes 123457 and 999999 becomes 000000.
+     */
+    private fun wrongCode(code: String): String =
+        ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
+    /** Checks that the screen refused with the toast, stays open and left "oldpass11" stored. */
+    private fun assertRefused(screen: Activity, phone: String, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // A 300 ms wait is enough to show that no next screen starts; the ten-second default would
+        // only slow the test. It also gives a request sent by mistake time to reach the server
+        // before the record is read.
+        assertNull(nextStarted(300))
+        assertFalse(screen.isFinishing)
+        assertEquals("oldpass11", serverUser(phone, "password"))
+    }
+
+    @Test
+    fun resetsAForgottenPassword() {
+        // The account starts with a known old password, so a changed server record shows that the
+        // reset took effect.
+        TestServer.registerUser("13700000001", "oldpass11")
+        val next = verifyForgotten("13700000001")
         // The verified phone travels in the bundle_key bundle under mobile, which tells
         // SetPasswordActivity whose password to set.
         assertEquals("13700000001", next.getBundleExtra("bundle_key")!!.getString("mobile"))
@@ -134,16 +170,31 @@
 
         forget.type(R.id.et_login_phone, "13700000005")
         forget.tap(R.id.tv_forget_obtain)
-        // Builds a code that cannot match: the real code plus one, wrapped within six digits and
-        // zero-padded. For example, 123456 becomes 123457 and 999999 becomes 000000.
-        val wrong = ((smsCode("13700000005").toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        forget.type(R.id.et_login_code, wrong)
+        forget.type(R.id.et_login_code, wrongCode(smsCode("13700000005")))
         forget.tap(R.id.bt_login)
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // A 300 ms wait is enough to show that no next screen starts; the ten-second default would
-        // only slow the test.
-        assertNull(nextStarted(300))
-        assertEquals("oldpass11", serverUser("13700000005", "password"))
+        assertRefused(forget, "13700000005", "验证码错误")
+    }
+
+    @Test
+    fun theRightCodeIsAcceptedAfterAWrongOne() {
+        TestServer.registerUser("13700000007", "oldpass11")
+        val forget = openForgotten()
+        forget.type(R.id.et_login_phone, "13700000007")
+        forget.tap(R.id.tv_forget_obtain)
+        val code = smsCode("13700000007")
+        forget.type(R.id.et_login_code, wrongCode(code))
+        forget.tap(R.id.bt_login)
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertRefused(forget, "13700000007", "验证码错误")
+
+        // The code already sent must still work, without asking for another one.
+        forget.type(R.id.et_login_code, code)
+        forget.tap(R.id.bt_login)
+        val corrected = nextStarted()!!
+        assertEquals("13700000007", corrected.getBundleExtra("bundle_key")!!.getString("mobile"))
+        setPassword(corrected, "设置新密码", "second88")
+        waitFor { serverUser("13700000007", "password") == "second88" }
     }
 
     @Test
@@ -153,13 +204,10 @@
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), SetPasswordActivity::class.java)
             .putExtra("bundle_key", android.os.Bundle().apply { putString("mobile", "13700000004") })
         val activity = Robolectric.buildActivity(SetPasswordActivity::class.java, intent).setup().get()
-        activity.type(R.id.et_login_password, "abcdef12")
-        activity.type(R.id.et_confirm_password, "abcdef13")
-        activity.tap(R.id.bt_login)
-        // This refusal comes without any wait, so the mismatch check runs on the screen before any
-        // request.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
-        assertEquals("oldpass11", serverUser("13700000004", "password"))
+        submitPasswords(activity, "abcdef12", "abcdef13")
+        // assertRefused reads the toast without any wait, so the mismatch check runs on the screen
+        // before any request.
+        assertRefused(activity, "13700000004", "两次输入的密码不一致")
     }
 
     @Test
@@ -170,10 +218,25 @@
         val activity = Robolectric.buildActivity(SetPasswordActivity::class.java, intent).setup().get()
         // Two matching passwords made only of digits, so only the digits-only rule can refuse
         // them.
-        activity.type(R.id.et_login_password, "12345678")
-        activity.type(R.id.et_confirm_password, "12345678")
-        activity.tap(R.id.bt_login)
-        assertEquals("密码不能为纯数字", ShadowToast.getTextOfLatestToast())
-        assertEquals("oldpass11", serverUser("13700000006", "password"))
+        submitPasswords(activity, "12345678")
+        assertRefused(activity, "13700000006", "密码不能为纯数字")
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        TestServer.registerUser("13700000008", "oldpass11")
+        // The intent comes from the real flow, because this test ends in a successful save.
+        val intent = verifyForgotten("13700000008")
+        val activity = Robolectric.buildActivity(SetPasswordActivity::class.java, intent).setup().get()
+        // Each refused pair breaks only one rule, so the order of the checks does not matter.
+        submitPasswords(activity, "abcdef12", "abcdef13")
+        assertRefused(activity, "13700000008", "两次输入的密码不一致")
+        submitPasswords(activity, "12345678")
+        assertRefused(activity, "13700000008", "密码不能为纯数字")
+
+        submitPasswords(activity, "abcdef12")
+        waitFor { serverUser("13700000008", "password") == "abcdef12" }
+        waitFor { activity.isFinishing }
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast())
     }
 }
